The add-card validation tests only check a bad card number and a bad holder name together, so neither error is tied to its own field. A form that flagged both fields whenever either one was wrong would still pass. Nothing checks that a properly filled form has no errors and enables the add button. The refused-number test also clicks add without making sure the form accepted the number. Please cover each bad field on its own, cover a valid form, and make the refused-number test confirm that the form lets the number through first. Keep every existing check.

The existing validation case fills the form with the number "1234 5678" and the holder "A", plus an expiry in month 0 of next year. It expects the number error, the holder error, no expiry error and a disabled add button. Those expectations are right, but they describe a single combination in which two fields are wrong at once. The test cannot tell which input causes which error.

Suppose the activity had a fault that set both errors as soon as either field failed. With "1234 5678" and "A", the present assertions would still see "The card number is not valid" on card_number and "The card holder name is not valid" on card_holder, and they would pass. The same holds for the add button: it is disabled in that case, but the result does not show whether one bad field alone is enough to disable it. If add were only blocked when both fields failed, this test would not notice.

The opposite gap matters just as much. The file's tests use an empty form and a form with bad fields as the cases where add stays disabled, but they check no case where add becomes enabled. A button that never enabled would satisfy both of those checks. A validation test needs a valid form as its counterpart, otherwise "disabled" carries little information.

The refused-number test has a related weakness. It fills in "4111111111111112" and calls performClick on add_card straight away. In Android, performClick runs the click listener without looking at isEnabled, so the test never shows that a user could have pressed the button. The test is named after a refusal by the PCI proxy, which only makes sense if the form itself raised no objection. Checking the form just before the click makes that precondition explicit.

All these cases ask the same four questions: what error is on the number, what error is on the holder, is the expiry clean, and is add enabled. I therefore put them in one helper, assertFormErrors, which takes the expected number and holder errors and defaults both to null. The expected enabled state follows from these arguments: add must be enabled exactly when both are null. Writing the four assertions out in each test would also work, but it would be easy to forget one, and the point of the isolated cases is that the untouched fields are checked too. The two messages become the properties invalidNumber and invalidHolder, since each is now needed in two tests.

With the helper, the combined case passes both messages and checks exactly what it checks today. For "1234 5678" with the holder "Card Holder", the helper expects the number message, null on the holder, null on the expiry and a disabled button. For "4111111111111111" with the holder "A", it expects null on the number, the holder message and again a disabled button. The fault that flags both fields together fails both of these cases, because one of the expected nulls would turn out to be a message.

For "4111111111111111" with "Card Holder", the helper is called with no expected errors, so all three fields must be clean and isEnabled must be true. The number "4111111111111112" gets the same call before the click. Its last digit breaks the check digit, so this call also pins down that the form leaves that check to the proxy. The existing test name suggests this is how the form behaves, but it has to be confirmed by running the test. If the form did flag that number, the new assertion would fail and show that the test does not exercise the proxy at all.

I considered a case for an expired card too. It would need the expiry error text, which I would have to guess, and it depends on whether fillCard can enter a past date at all. I also considered correcting a bad field and expecting its error to disappear, but that relies on calling fillCard twice on one activity, which probably works but is a separate question. Leaving both out keeps the new cases to inputs and messages that the tests already use, apart from a valid number and a neutral holder name.

The expiry keeps using month 0 of nextYear in every new case, so the date stays valid whenever the tests run. The only new import is assertFalse's counterpart, assertTrue, which is not strictly required if the enabled state is compared with assertEquals, so I use assertEquals and need no import. The header comment has to mention the isolated fields and the valid form, because it lists what the tests check.

@@ -2,9 +2,10 @@
  * Opens AddCardActivity directly, without going through the checkout. Before each test, a
  * BackendRule given ANNA's login is in place, and start fetches the account details and waits
  * until they can be read locally. The tests check that an empty form keeps add disabled, and that
- * a malformed number and a one-letter holder raise field errors while a valid expiry raises none.
- * They also check that a number the PCI proxy refuses leaves the form open, with no card or token
- * saved.
+ * a malformed number and a one-letter holder raise field errors, together and each on its own,
+ * while a valid expiry raises none. A form without errors must enable add. They also check that a
+ * number which the form accepts but the PCI proxy refuses leaves the form open, with no card or
+ * token saved.
  */
 package com.teldano.android.details.checkout
 
@@ -38,6 +39,8 @@
      * One year ahead keeps the expiry valid. It is computed per test instance, when the test runs.
      */
     private val nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1
+    private val invalidNumber = "The card number is not valid"
+    private val invalidHolder = "The card holder name is not valid"
 
     @Before
     fun start() {
@@ -48,6 +51,19 @@
     }
 
     private fun addCard() = Robolectric.buildActivity(AddCardActivity::class.java).setup().get()
+
+    /**
+     * Checks the errors of a form filled with a valid expiry. Null means that the field must have
+     * no error. Add must be enabled exactly when neither the number nor the holder has one.
+     */
+    private fun assertFormErrors(addCard: AddCardActivity, number: String? = null, holder: String? = null) {
+        assertEquals(number, addCard.findViewById<TextInputLayout>(R.id.card_number).error)
+        assertEquals(holder, addCard.findViewById<TextInputLayout>(R.id.card_holder).error)
+        assertNull(addCard.findViewById<TextInputLayout>(R.id.card_expiry).error)
+
+        val valid = number == null && holder == null
+        assertEquals(valid, addCard.findViewById<View>(R.id.add_card).isEnabled)
+    }
 
     @Test
     fun emptyFormKeepsAddDisabled() {
@@ -62,10 +78,31 @@
         // flagged.
         fillCard(addCard, "1234 5678", "A", month = 0, year = nextYear)
 
-        assertEquals("The card number is not valid", addCard.findViewById<TextInputLayout>(R.id.card_number).error)
-        assertEquals("The card holder name is not valid", addCard.findViewById<TextInputLayout>(R.id.card_holder).error)
-        assertNull(addCard.findViewById<TextInputLayout>(R.id.card_expiry).error)
-        assertFalse(addCard.findViewById<View>(R.id.add_card).isEnabled)
+        assertFormErrors(addCard, number = invalidNumber, holder = invalidHolder)
+    }
+
+    @Test
+    fun unknownNumberAloneIsFlaggedAndAddStaysDisabled() {
+        val addCard = addCard()
+        fillCard(addCard, "1234 5678", "Card Holder", month = 0, year = nextYear)
+
+        assertFormErrors(addCard, number = invalidNumber)
+    }
+
+    @Test
+    fun badHolderAloneIsFlaggedAndAddStaysDisabled() {
+        val addCard = addCard()
+        fillCard(addCard, "4111111111111111", "A", month = 0, year = nextYear)
+
+        assertFormErrors(addCard, holder = invalidHolder)
+    }
+
+    @Test
+    fun validFormHasNoErrorsAndEnablesAdd() {
+        val addCard = addCard()
+        fillCard(addCard, "4111111111111111", "Card Holder", month = 0, year = nextYear)
+
+        assertFormErrors(addCard)
     }
 
     @Test
@@ -74,6 +111,9 @@
         // Counted before adding, so the comparison below catches any new entry.
         val cards = backend.state.proxyCards.size()
         fillCard(addCard, "4111111111111112", "Anna Traveller", month = 0, year = nextYear)
+        // performClick ignores the enabled state, so check first that the form itself accepts the
+        // number and leaves the refusal to the proxy.
+        assertFormErrors(addCard)
         addCard.findViewById<View>(R.id.add_card).performClick()
 
         val addButton = addCard.findViewById<View>(R.id.add_card)
